The folder browser has no way to point out one particular folder. Every available folder row looks the same: grey text on a white background. Folders that are missing or unknown are dimmed. So when the user returns to the list, nothing shows which folder holds the song that is playing or which one they last opened.

The list should support an optional highlighted folder, drawn in distinct colours. The activity should be able to set or clear it at any time. Paths that differ only by a trailing separator should count as the same folder. A missing folder must still look missing even if it is the highlighted one. When nothing is highlighted, the list should look exactly as it does now.

Today `getView` gives each row one of two looks. An empty path is always dimmed. For any other path, the adapter looks up an id in `pathToId`, using -1 when there is none. The row is dimmed when that id is -1, or when the id is nonzero and the path is not an existing directory. Every other row gets text colour 0xFF646464 on a 0xFFFFFFFF background. The adapter holds no state of its own beyond the activity and the inflater. That means nothing can make one available row stand apart, although a folder browser in a music app has an obvious candidate: the folder of the current song, or the one the user just came back from.

I want the adapter to keep an optional highlighted path, settable from the activity, and to paint the matching row in a third style. I am putting the state on the adapter rather than adding another parallel list to the activity. Highlighting is purely a drawing concern, and the three lists `folderNames`, `folderParents` and `folderPaths` are shared data that other code probably fills and reads. A single nullable `String` field is all that is needed. The adapter is created once by the activity and kept in its `folderAdapter` field, so the activity can call a setter on that reference whenever its notion of the current folder changes.

The setter has to refresh the list itself. Otherwise a caller changing the highlight would also have to remember `notifyDataSetChanged`. Since the class extends `BaseAdapter`, it can call that directly. To avoid needless redraws, it returns early when the new value equals the stored one. `TextUtils.equals` handles the null cases in that comparison, and `TextUtils` is already imported for the `isEmpty` check in `getView`. A null or empty argument clears the highlight, which keeps "no highlight" to a single representation: null. A getter returns the stored value so the activity can read back what is current.

Path comparison is where this could quietly fail. The paths in `folderPaths` come from wherever the activity's loader builds them. A caller may well pass a directory path with a trailing separator, for example taken from a `File` or a string it concatenated itself. I normalise both sides by stripping trailing `File.separatorChar` characters. The loop stops at length 1, so the root "/" stays "/" instead of becoming an empty string. The stored value is normalised once in the setter. Each row's path is normalised at comparison time, which costs a short scan of a string that `getView` already holds.

The highlight must not override the unavailable state. A dimmed row tells the user the folder is gone or unknown. Showing it in the highlight colours would suggest it is usable. So the new branch goes between the existing dimming condition and the final `else`. Only rows that already pass as available can be highlighted. Empty paths never reach that code, because they are handled in the earlier `TextUtils.isEmpty(filePath)` branch. The existing rule that an id of 0 is drawn normally without touching the disk carries over unchanged: such a row becomes highlighted when its path matches, again without a disk check. I am extending the comment above the condition to say that dimming wins over highlighting. The header comment of the class also gains a sentence, because it currently says a row is either normal or dimmed, and that stops being the whole story.

For the highlight I use text colour 0xFF1E6EB4 and background 0xFFE6F0FA. I set all three text views and the row background, exactly as the other two branches do. This matters because rows are recycled. If the branch left any view untouched, a recycled row could keep the highlight colours after scrolling. Because every branch assigns all four colours, a recycled row always ends up matching its own state.

Here is an example. Suppose the highlight is set to "/sdcard/Music/", which is stored as "/sdcard/Music". A row with path "/sdcard/Music", id 3 in `pathToId`, and an existing directory on disk was drawn with 0xFF646464 on white. Now it is drawn with 0xFF1E6EB4 on 0xFFE6F0FA. The same path with no entry in `pathToId` gets id -1, so it is dimmed before and after the change, and the error log line is still written. A row for "/sdcard/Podcasts" with id 5 and an existing directory keeps the plain look, because it does not match.

Nothing calls the setter yet, so the field stays null and every row follows the same two branches as today. The new condition checks `highlightedPath != null` first, so there is no extra string work in that case. `getCount`, `getItem`, `getItemId` and `onClick` are untouched. The position tag on the button and the call to `showFolderOptions` stay as they are. The construction `new FolderListAdapter(this)` in the activity and the adapter field on `FolderViewHolder` still compile as before.

A test should pin down several cases. With no highlight, an available row still gets 0xFF646464 on white. After highlighting a path with a trailing slash, the matching available row gets the new colours. A matching row whose id is -1, or whose id is nonzero and whose directory does not exist, stays dimmed. Passing null or "" clears the highlight. Setting the same value twice does not trigger a second refresh. The normalising helper should turn "/" into "/", "/a//" into "/a" and leave "/a" alone.

I considered making the colours configurable as well. The other branches hardcode their values inline, though, and a single fixed highlight style fits that. If themes need it later, that is a separate decision.

@@ -3,6 +3,7 @@
  * folderNames, folderParents (the song count strings that FolderLoadHandler stores there) and
  * folderPaths. Each row shows a name, a song count and a path. A row is drawn normally or dimmed
  * depending on whether its path maps to a known id in pathToId and still exists as a directory.
+ * An available row whose path matches the highlighted path, if one is set, is drawn highlighted.
  * Tapping a row's button opens the activity's options for that position.
  */
 package com.evrevia.music;
@@ -24,12 +25,37 @@
 final class FolderListAdapter extends BaseAdapter implements OnClickListener {
     final FolderBrowserActivity activity;
     private LayoutInflater inflater;
+    /** Folder path drawn highlighted, without trailing separators; null when none is set. */
+    private String highlightedPath;
     /** constructor. */
     public FolderListAdapter(FolderBrowserActivity activity) {
         this.activity = activity;
         // The inflater is fetched once here from the system service and reused for every row.
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Sets the folder path whose row is drawn highlighted, for example the folder of the song
+     * being played. Trailing separators are ignored when matching rows. Pass null or an empty
+     * string to clear the highlight.
+     *
+     * @param path
+     *            folder path as stored in folderPaths
+     */
+    public final void setHighlightedPath(String path) {
+        String normalized = TextUtils.isEmpty(path) ? null
+                : trimTrailingSeparator(path);
+        if (TextUtils.equals(normalized, highlightedPath)) {
+            return;
+        }
+        highlightedPath = normalized;
+        notifyDataSetChanged();
+    }
+    /**
+     * @return the highlighted folder path, or null if none is set.
+     */
+    public final String getHighlightedPath() {
+        return highlightedPath;
     }
     /**
      * @return count or 0 if the names list is not initialized.
@@ -135,6 +161,7 @@
             // The row is dimmed when the id is -1, or when the id is nonzero and the path is not
             // an existing directory; an id of 0 is drawn normally without checking the disk. For
             // example, id 7 with a deleted folder is dimmed, while id 0 with the same path is not.
+            // Dimming wins over highlighting: only a row drawn normally can be highlighted.
             if (-1 == lpath || 0!=lpath && (!f.exists() || !f.isDirectory())) {
                 LogUtil.logError("FolderBrowserActivity", "文件夹不存在(" + lpath
                         + "): " + filePath);
@@ -142,6 +169,12 @@
                 holder.songCountText.setTextColor(0xAEAEAEAE);
                 holder.pathText.setTextColor(0xAEAEAEAE);
                 view.setBackgroundColor(0xFF808080);
+            } else if (highlightedPath != null
+                    && highlightedPath.equals(trimTrailingSeparator(filePath))) {
+                holder.nameText.setTextColor(0xFF1E6EB4);
+                holder.songCountText.setTextColor(0xFF1E6EB4);
+                holder.pathText.setTextColor(0xFF1E6EB4);
+                view.setBackgroundColor(0xFFE6F0FA);
             } else {
                 holder.nameText.setTextColor(0xFF646464);
                 holder.songCountText.setTextColor(0xFF646464);
@@ -157,4 +190,19 @@
         int addpostion = (Integer) v.getTag();
         activity.showFolderOptions(addpostion);
     }
+    /**
+     * Strips trailing separators so that "/sdcard/music/" and "/sdcard/music" compare equal. The
+     * root path "/" is kept as it is.
+     *
+     * @param path
+     *            non-empty path
+     * @return path without trailing separators
+     */
+    private static String trimTrailingSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
